The filter that decides whether the newest image row counts as a new screenshot is hard to read. In checkNewest it is a single long condition that mixes five rules: a null path, a repeated path, the start time, the maximum age and the keyword match. Around it sit inline column indexes, a local projection array and a sort string, and the images URI is repeated in two places. I want the rules stated one at a time and the query pieces named, so each filter can be read and changed on its own. What gets reported, and when, must stay exactly as it is now.

Today checkNewest builds a projection array on every call, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the sort order written out as DATE_ADDED plus " DESC", and reads the two columns by the bare indexes 0 and 1. It then rejects the row through a single if statement that spans two lines and joins five conditions with `||`: path is null, path equals lastPath, addedMs is before startTime, the age is over MAX_AGE_MS, or isScreenshot fails. The header comment lists these filters one by one, but the code folds them into one expression. Telling which rule rejected a row, or changing one rule, means untangling the others.

Part of the difficulty comes from mixed concerns. Two checks (null and the same as lastPath) are about deduplication. Two (startTime and MAX_AGE_MS) are about timing. The last is about the file name. I want a private predicate, shouldReport(path, addedMs), that states each group as its own early return false, with the keyword match as the final result. checkNewest then keeps only cursor handling, the seconds-to-milliseconds conversion, updating lastPath and calling the listener.

I also see another simplification in the code. The images URI appears both in startListen's registerContentObserver call and in the query. The projection, the two column positions and the sort order are fixed values that never depend on state. Moving them into static final fields (IMAGES_URI, COLUMNS, COLUMN_PATH, COLUMN_DATE_ADDED, NEWEST_FIRST) next to KEYWORDS and MAX_AGE_MS keeps all the fixed inputs together. It also ties the column indexes to the projection order by name instead of by position.

I considered two other ways to split the logic. Splitting the check into separate isFresh and isNew helpers gives two methods that only make sense together. Moving the filtering into the listener callback would change what callers receive. A single instance method that reads lastPath and startTime matches how the class already works: isScreenshot is a static helper for the pure keyword test, and shouldReport is the stateful filter that uses it.

Behaviour has to stay exactly the same. The original condition short-circuits left to right, and none of its terms has side effects. System.currentTimeMillis() is read only when the earlier checks pass, as now. isScreenshot is still reached only after the null check, so it never sees a null path. lastPath is still assigned only after every filter passes, and the listener is still called only then. The RuntimeException catch around the query is unchanged, so a failing query or column read is still swallowed silently. Registration in startListen passes the same Uri object through the constant, and its try/catch that resets observer to null is not touched.

Take the example from the existing comment. The row has DATE_ADDED 1,700 s, so addedMs is 1,700,000, with startTime 1,695,000 and now 1,712,000. The age is 12,000 ms, over MAX_AGE_MS. The old condition returns early, and shouldReport returns false at the age check, so the row is skipped either way. I keep that comment and point it at shouldReport. Now take the same row with now at 1,705,000 and path "/storage/emulated/0/Pictures/Screenshots/a.png". The age is 5,000 ms and the path contains "screenshot", so both versions set lastPath and call onShot once. A second onChange for the same newest row is rejected by the lastPath check in both versions.

No caller needs to change. The public surface is create, setListener, startListen and stopListen, and the activity that uses this class only calls those and passes a lambda to setListener. All the new members are private. The callback still runs on the main looper through the existing handler. The new static fields read MediaStore constants during class initialisation, which the query and registration already depend on.

A test should pin down each rule on its own: a null path, a path equal to the previous one, addedMs one millisecond before startTime, an age of exactly MAX_AGE_MS (accepted, because the check is strictly greater than), an age one millisecond over, and a path without any keyword. It should also cover a path that passes every check. Each case should give the same answer before and after, and only the passing case should update lastPath.

@@ -30,6 +30,11 @@
 
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screencap", "截屏", "截图"};
     private static final long MAX_AGE_MS = 10_000;
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_DATE_ADDED = 1;
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     private final Context context;
     /**
@@ -69,7 +74,7 @@
         // If registration throws, observer is reset to null so that a later startListen can try
         // again instead of returning early.
         try {
-            context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            context.getContentResolver().registerContentObserver(IMAGES_URI, true, observer);
         } catch (RuntimeException e) {
             observer = null;
         }
@@ -84,19 +89,16 @@
 
     private void checkNewest() {
         ContentResolver resolver = context.getContentResolver();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = resolver.query(IMAGES_URI, COLUMNS, null, null, NEWEST_FIRST)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(0);
+            String path = cursor.getString(COLUMN_PATH);
             // DATE_ADDED is in seconds; for example, 1,700 s becomes 1,700,000 ms. With startTime
-            // 1,695,000 and now 1,712,000, the age is 12,000 ms, over MAX_AGE_MS, so the row is
-            // skipped.
-            long addedMs = cursor.getLong(1) * 1000;
-            if (path == null || path.equals(lastPath) || addedMs < startTime
-                    || System.currentTimeMillis() - addedMs > MAX_AGE_MS || !isScreenshot(path)) {
+            // 1,695,000 and now 1,712,000, the age is 12,000 ms, over MAX_AGE_MS, so shouldReport
+            // skips the row.
+            long addedMs = cursor.getLong(COLUMN_DATE_ADDED) * 1000;
+            if (!shouldReport(path, addedMs)) {
                 return;
             }
             lastPath = path;
@@ -105,6 +107,23 @@
             }
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Applies the filters in order: a non-null path unlike the last one reported, added no earlier
+     * than startListen, at most MAX_AGE_MS ago, and containing a screenshot keyword.
+     */
+    private boolean shouldReport(String path, long addedMs) {
+        if (path == null || path.equals(lastPath)) {
+            return false;
+        }
+        if (addedMs < startTime) {
+            return false;
+        }
+        if (System.currentTimeMillis() - addedMs > MAX_AGE_MS) {
+            return false;
+        }
+        return isScreenshot(path);
     }
 
     private static boolean isScreenshot(String path) {
